A payment attempt that does not go through should leave the user on the recharge screen, able to try again. Today every Alipay result closes the screen and posts the "1" event, even when the user only cancelled, and all of them except success read 支付失败. If the network drops just after the pay button is pressed, the button stays dead. An unreadable server reply should also end the wait. Cancelled, network-failed and failed Alipay payments should each say so and keep the screen open without posting the event. A payment still being confirmed should say that and close, so nobody pays twice.

The place that settles an Alipay payment makes only one distinction. It compares resultStatus with "9000", shows 支付成功 or 支付失败, and then, outside that condition, posts a MessageEventQK carrying "1" and calls finish(). So the status picks the toast and nothing else. A user who opens Alipay, changes their mind and comes back is told that the payment failed and loses the screen together with the amount they typed.

Take "6001", which Alipay documents as the status for a payment cancelled by the user. Under the present lines the comparison with "9000" is false, the toast reads 支付失败, the "1" event goes out and the screen finishes. Under the new lines the toast reads 支付取消, no event is posted and finish() is not called, so the amount is still in its field and the pay button works.

Keeping the screen open only helps if it is usable, and that leads to the pay button. onClick shows the dialog, calls btn_chongzhi.setClickable(false) and goes straight into getZhifuPay. The three cases of mHandlerwx each dismiss the dialog and make the button clickable again. The Alipay handler only dismisses the dialog, which does no harm today because it always finishes the screen. Once it stops doing that, it has to release the button as well.

The same omission already bites in the offline branch of getZhifuPay. That branch shows 网络连接失败，请检查网络... and dismisses the dialog, but it never touches the button. Suppose the connection is there for the check in onClick and gone for the second one a moment later. The user sees the message, turns the network back on, presses pay, and nothing happens. Only leaving the screen and opening it again helps. With the new lines that branch puts the button back too.

A third way to get stuck sits in the response callback. Its catch clause takes only JSONException and turns it into message 1. The body is probably read inside that same try, and reading it can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not route an exception thrown from onResponse to onFailure, so no message would be sent and the dialog and the dead button would both remain. Catching IOException beside JSONException sends that case to the existing 获取数据失败! path.

All of this comes from the pair of dismissing the dialog and restoring the button being written out by hand wherever an attempt ends. I could add the missing setClickable(true) to the offline branch and to the Alipay handler and stop there. I prefer to give the pair one home, endPay, with beginPay as its counterpart for what onClick does at the start. Then the next way of ending an attempt has a single call to make, and half of the pair cannot be forgotten.

For the Alipay statuses I considered a plain split: "9000" closes and everything else stays open. That is wrong for "8000", which Alipay documents as still processing, and for "6004", where the result is unknown and the money may have moved. Inviting an immediate second attempt there could charge the user twice. Both therefore get a message that the result is being confirmed, and the screen closes as it does for a success. Under the present lines "8000" reads 支付失败, which practically asks for a second payment.

"6002" is the documented status for a network error during the Alipay flow. It gets the same wording that the offline branch already uses, because the user has to do the same thing about it. Everything else, including "4000", ends in 支付失败 with the screen open. The comparisons go through TextUtils.equals, as the present one does, so a null status falls to that last branch instead of throwing.

The "1" event needs a decision of its own. Today it is posted for failed payments as well. I tie it to closing the screen: it goes out for a success and for a payment that is still being confirmed, and not for a cancelled or failed one. A receiver probably uses it to refresh or close something after a payment, and nothing has been paid in the cases that no longer post it. I still have to check the subscribers for one that relies on hearing about failures.

The order within a closing outcome stays as it is now: first the toast, then the event, then finish(). A subscriber may run synchronously inside post, so I do not want the screen finished before it has been told. For "9000" the visible behaviour is therefore the same as before. The one extra effect is that the button becomes clickable in the same message that finishes the screen, so there is no realistic moment for a second press.

The WeChat side changes only in how it is written. Case 0 of mHandlerwx still releases the controls before getWinXin(), case 1 keeps its try block and its toast, and case 4 still shows the server's explanation. I leave the method that receives the WeChat result event alone and put the Alipay outcome just above it, so that both results can be read together.

DdglqsxiangqingActivity and KuaiDianActivity both open this screen with a plain Intent that carries no extras, and that keeps working. KuaiDianActivity starts it with startActivity, so it expects no result back. What the user notices is that control does not return to those screens after a cancelled or failed Alipay payment until they go back themselves.

Two comments would become false and need to follow. The class comment says that mHandler closes the screen, and the one in onClick says that the Alipay path finishes the screen and lists which cases restore the button. The remark about the event being posted either way goes with the code it describes. I also want the reason for closing on an unconfirmed payment written beside that branch, since it looks like an oversight otherwise.

A test should feed the Alipay handler each status and check three things: the toast, whether the event was posted, and whether the activity is finishing. "9000", "8000" and "6004" must finish and post once; "6001", "6002", "4000" and null must do neither and leave btn_chongzhi clickable. One more case should let the first connectivity check pass and the second fail, then assert that the button can be clicked again. A last one should break the reply while its body is being read and expect 获取数据失败! with the dialog gone.

@@ -4,7 +4,8 @@
  * getZhifuPay. getZhifuPay asks the server for an order on an OkHttp thread. For WeChat the
  * outcome goes to mHandlerwx, which dismisses the dialog and starts the WeChat request through
  * getWinXin. For the Alipay types the payment runs on the callback thread, and its result goes to
- * mHandler, which closes the screen. The WeChat result arrives later as a MessageEventFHWX through
+ * mHandler, which closes the screen when the payment is made or still being confirmed and otherwise
+ * leaves it open for another try. The WeChat result arrives later as a MessageEventFHWX through
  * EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralnodor.ypd.Activity;
@@ -115,7 +116,7 @@
         // has just shown.
         if (!CheckUtil.isNetworkConnected(this)) {
             Toast.makeText(this, "网络连接失败，请检查网络...", Toast.LENGTH_SHORT).show();
-            progressDrawableAlertDialog.dismiss();
+            endPay();
         } else {
 
             try {
@@ -199,7 +200,7 @@
                                     mHandler.sendMessage(msg);
                                 }
                             }
-                        }catch (JSONException e){
+                        }catch (IOException | JSONException e){
                             Message message = new Message();
                             message.what = 1;
                             mHandlerwx.sendMessage(message);
@@ -235,14 +236,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    progressDrawableAlertDialog.dismiss();
-                    btn_chongzhi.setClickable(true);
+                    endPay();
                     getWinXin();
                     break;
                 case 1:
                     try {
-                        progressDrawableAlertDialog.dismiss();
-                        btn_chongzhi.setClickable(true);
+                        endPay();
                         ToastUtil.showShort("获取数据失败!");
 
                     } catch (Exception e) {
@@ -250,8 +249,7 @@
                     }
                     break;
                 case 4:
-                    progressDrawableAlertDialog.dismiss();
-                    btn_chongzhi.setClickable(true);
+                    endPay();
                     ToastUtil.showLong("支付失败,原因是:"+(String) msg.obj);
                     break;
             }
@@ -332,6 +330,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the progress dialog and keeps the pay button unclickable while an order is pending.
+     */
+    private void beginPay() {
+        progressDrawableAlertDialog = new AnimDrawableAlertDialog(ChongZhiActivity.this);
+        progressDrawableAlertDialog.show();
+        progressDrawableAlertDialog.text("加载中...");
+        btn_chongzhi.setClickable(false);
+    }
+
+    /**
+     * Undoes beginPay, so that the user can press the pay button again.
+     */
+    private void endPay() {
+        progressDrawableAlertDialog.dismiss();
+        btn_chongzhi.setClickable(true);
+    }
+
+    /**
+     * Alipay result statuses with an answer of their own. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    //支付宝支付结果
+    private void showAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            closeAfterPay();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have moved, so the screen closes rather than invite a second
+            // payment.
+            Toast.makeText(this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+            closeAfterPay();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接失败，请检查网络...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a MessageEventQK carrying "1" and then finishes the screen.
+     */
+    private void closeAfterPay() {
+        MessageEventQK messageEventQK = new MessageEventQK("1");
+        EventBus.getDefault().post(messageEventQK);
+        finish();
     }
 
     //微信支付回调
@@ -371,13 +425,9 @@
                     if (!CheckUtil.isNetworkConnected(this)) {
                         Toast.makeText(this, "网络连接失败，请检查网络...", Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDrawableAlertDialog = new AnimDrawableAlertDialog(ChongZhiActivity.this);
-                        progressDrawableAlertDialog.show();
-                        progressDrawableAlertDialog.text("加载中...");
-                        // The button stays unclickable while an order is pending. Cases 0, 1 and 4
-                        // of mHandlerwx make it clickable again, and the Alipay path finishes the
-                        // screen.
-                        btn_chongzhi.setClickable(false);
+                        // The button stays unclickable while an order is pending, until endPay
+                        // makes it clickable again.
+                        beginPay();
                         getZhifuPay();
                     }
                 }
@@ -402,7 +452,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            progressDrawableAlertDialog.dismiss();
+            endPay();
             switch (msg.what) {
                 case MSG_ID_ZHIFUBAO:
                     PayInfo payInfo = (PayInfo) msg.obj;
@@ -412,21 +462,9 @@
                     PayResult payResult = new PayResult(result);
 
                     // PayResult parses the raw string from PayTask, and only its resultStatus
-                    // decides which toast is shown.
+                    // decides which toast is shown and whether the screen closes.
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ChongZhiActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A MessageEventQK carrying "1" is posted and the screen finishes whether the
-                    // payment succeeded or failed.
-                    MessageEventQK messageEventQK=new MessageEventQK("1");
-                    EventBus.getDefault().post(messageEventQK);
-                    finish();
+                    showAlipayResult(payResult.getResultStatus());
                     break;
             }
 
